When saving the signature fails, the signature dialog throws away the user's work. The pad is cleared and the dialog closed, so the user has to reopen it and sign again, even if the failure was a one-off. A save that reports no error but leaves an empty or missing file is not caught at all. It goes on to compression and upload as if it had worked.

A failed save should keep the strokes and the open dialog so the user can simply tap save again. A save counts only when it leaves a non-empty file, and any partly written file should be removed. If saving keeps failing, the dialog should give up as it does today.

Today `saveSignatureOnClick` checks `getTouched` and then calls `saveToFile` with the absolute path of `mPresenter.getPhotoFile()`. On an `IOException` it clears the pad, shows `save_signature_file_fail`, dismisses the dialog and returns. On success it dismisses the dialog, calls `getPhotoFile()` a second time and hands that file to `compressPhoto` together with the `$9$1` callback. Two things follow from this. First, the catch block treats every failure as final: the strokes are gone and the dialog is gone. Second, the success path trusts `saveToFile` completely. If it returns normally but writes nothing, the empty file still goes to compression.

There is a quieter weakness as well. The path is written using one `getPhotoFile()` call and compressed using another. If the presenter ever hands out a fresh file per call, which is plausible for a photo helper, the saved file and the compressed file differ. I look the file up once into `signatureFile` and use that one reference for saving, checking, compressing and the callback. Behaviour stays the same when the presenter returns a stable file, and the mismatch can no longer happen.

The core of the change is a failure path that lets the user retry. I fold both kinds of failure into one `saved` flag. An `IOException` from `saveToFile` is printed and gives false. A normal return gives the result of `isUsableSignatureFile`, which requires the file to be a regular file with `length() > 0`. When `saved` is false, `handleFailedSave` takes over and the method returns, so compression never runs after a bad save. The existing `return` in the catch block already protected that ordering, and I keep it.

`handleFailedSave` deletes the file if it exists, so a half-written signature cannot be picked up later by the presenter or the upload. If the delete itself fails I log a warning with `Log.w`, which the file already imports. Nothing more can be done at that point, and crashing inside a click handler helps nobody. It then shows the same `save_signature_file_fail` toast as today, so the user sees no new text.

I considered simply never clearing or closing on failure. A storage problem that persists, such as a full disk or a missing directory, would then leave the user tapping save forever. So I keep a count of consecutive failures in a new instance field, `failedSaveCount`. Once it reaches `MAX_FAILED_SAVES` (3), the old behaviour returns: the pad is cleared, the dialog is dismissed and the counter is reset to 0. Below that limit the strokes and the dialog stay untouched. A successful save also resets the counter, so isolated failures spread across many uses never add up to a forced close.

The counter lives on the listener rather than the fragment. The retry budget belongs to this dialog's save button, and the listener already carries its state through `fragment`. The fragment probably creates one `$9` per dialog it builds, so a rebuilt dialog starts with a fresh budget. That seems right, but it still has to be checked against how `mDialogSignature` is set up. Placing the field here also keeps the fragment's public surface unchanged. The constructor signature and the public `fragment` field stay as they are, so the fragment and its view binding code go on constructing and using this listener as before.

Here is a concrete case. Suppose `saveToFile` throws on the first tap. Today the pad is cleared, the toast appears and the dialog closes, so the user must reopen it and sign again. With the new lines the toast appears, any partial file is deleted and `failedSaveCount` becomes 1. The strokes stay on the pad and the dialog stays open, so a second tap retries. If that second tap succeeds, the counter goes back to 0, the dialog closes and `compressPhoto` receives `signatureFile`. If the failure repeats three times in a row, the third failure brings the counter to 3, which meets the limit. The pad is then cleared and the dialog dismissed exactly as today, and the counter returns to 0.

Here is the second case. `saveToFile` returns normally but leaves a zero-length file. Today the dialog closes and that empty file goes to `compressPhoto`. The callback then most likely gets no usable bitmap, and the user has lost the signature without any message. With the new lines `isUsableSignatureFile` returns false, so this is handled like an `IOException`. The file is deleted, the toast appears and the user can tap save again.

Several edge cases stay as they were. A null `mDialogSignature` still makes the click do nothing. An untouched pad still shows `you_have_not_written_your_signature_yet` and leaves the dialog open. Runtime exceptions from `saveToFile` or from the presenter still escape to `filterOnClick`, where they are printed and swallowed, so `onClick` still returns normally. The throttle is untouched, so a rapid second tap on save after a failure is still filtered by `FilterOnClickEvent`.

The header comment describes the save flow, so I rewrite it to cover the file check, the retry behaviour and the limit. The comment on the catch block also changes, since it no longer clears or closes on the first failure. The rest of the comments in the method stay true. Tests should pin down four things. A thrown `IOException` keeps the dialog open and the strokes intact on the first and second failures. The third consecutive failure clears and dismisses. An empty output file counts as a failure and is deleted. A success after one failure resets the count, so a later failure is treated as the first again. A further test should check that the File given to `compressPhoto` is the same instance whose path was passed to `saveToFile`.

@@ -1,9 +1,12 @@
 /*
  * Saves what the user wrote in the signature dialog and starts compressing and uploading it. A
  * click first passes the shared throttle in filterOnClick. saveSignatureOnClick then finds the
- * SignatureView in the dialog, writes its contents to the presenter's photo file, closes the
- * dialog and asks the presenter to compress that file. SignUpUploadDataStepTwoCompanyFragment$9$1
- * receives the resulting bitmap, uploads it and deletes the file.
+ * SignatureView in the dialog, writes its contents to the presenter's photo file and checks that
+ * a non-empty file was written. On success it closes the dialog and asks the presenter to
+ * compress that same file. A failed save deletes the file and keeps the strokes and the dialog so
+ * the user can try again, until MAX_FAILED_SAVES failures in a row clear the pad and close the
+ * dialog. SignUpUploadDataStepTwoCompanyFragment$9$1 receives the resulting bitmap, uploads it
+ * and deletes the file.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -26,6 +29,13 @@
 
 public class SignUpUploadDataStepTwoCompanyFragment$9 implements View.OnClickListener {
     public final SignUpUploadDataStepTwoCompanyFragment fragment;
+
+    // After this many failed saves in a row the pad is cleared and the dialog closed, since a
+    // persistent storage problem will not be fixed by tapping save again.
+    private static final int MAX_FAILED_SAVES = 3;
+
+    // Consecutive failed saves from this dialog. Reset after a save that produced a usable file.
+    private int failedSaveCount;
 
     public SignUpUploadDataStepTwoCompanyFragment$9(SignUpUploadDataStepTwoCompanyFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +79,27 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.SignUpUploadDataStepTwoCompanyFragment$9", "android.view.View", "v", "", "void"), 413);
     }
     
+    // A save only counts when it left a non-empty file behind. An empty or missing file would
+    // otherwise be compressed and uploaded as a blank signature.
+    private static boolean isUsableSignatureFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void handleFailedSave(SignUpUploadDataStepTwoCompanyFragment$9 outer, SignatureView signatureView, File signatureFile) {
+        // A partly written file is removed so it cannot be picked up later.
+        if (signatureFile.exists() && !signatureFile.delete()) {
+            Log.w("SignUpUploadDataStepTwo", "Could not delete failed signature file");
+        }
+        outer.fragment.showToast(R.string.save_signature_file_fail);
+        outer.failedSaveCount++;
+        if (outer.failedSaveCount >= MAX_FAILED_SAVES) {
+            outer.failedSaveCount = 0;
+            signatureView.clear();
+            outer.fragment.mDialogSignature.dismiss();
+        }
+        // Below the limit the strokes and the dialog stay so the user can tap save again.
+    }
+
     public static final void saveSignatureOnClick(SignUpUploadDataStepTwoCompanyFragment$9 outer, View v, JoinPoint joinPoint) {
             // If the dialog was never created, or was released when the view was destroyed, the
             // click does nothing.
@@ -77,24 +108,30 @@
                 // getTouched gates saving. An untouched pad only shows a toast and leaves the
                 // dialog open so the user can sign.
                 if (signatureView.getTouched()) {
+                    // The photo file is looked up once so that the file written here is the same
+                    // one that is compressed, uploaded and deleted afterwards.
+                    File signatureFile = outer.fragment.mPresenter.getPhotoFile();
+                    boolean saved;
                     try {
-                        // On an IOException the pad is cleared, a failure toast is shown and the
-                        // dialog is closed. The return keeps compression from running after a
-                        // failed save.
-                        signatureView.saveToFile(outer.fragment.mPresenter.getPhotoFile().getAbsolutePath());
+                        signatureView.saveToFile(signatureFile.getAbsolutePath());
+                        saved = isUsableSignatureFile(signatureFile);
                     } catch (IOException e) {
-                        signatureView.clear();
-                        outer.fragment.showToast(R.string.save_signature_file_fail);
-                        outer.fragment.mDialogSignature.dismiss();
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // An IOException or an empty file is handled by handleFailedSave. The
+                        // return keeps compression from running after a failed save.
+                        handleFailedSave(outer, signatureView, signatureFile);
                         return;
                     }
+                    outer.failedSaveCount = 0;
                     // The dialog closes before compression starts. The callback later updates the
                     // fragment's signature slot on its own.
                     outer.fragment.mDialogSignature.dismiss();
-                    File compressFile = outer.fragment.mPresenter.getPhotoFile();
                     // The same File goes to the callback so it can delete the file once
                     // compression reports back.
-                    outer.fragment.mPresenter.compressPhoto(compressFile, new SignUpUploadDataStepTwoCompanyFragment$9$1(outer, compressFile));
+                    outer.fragment.mPresenter.compressPhoto(signatureFile, new SignUpUploadDataStepTwoCompanyFragment$9$1(outer, signatureFile));
                 } else {
                     outer.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
                 }
